The SDK's language comes only from sdk_language in the bundled config.properties, so a game cannot let its players switch the SDK's texts at run time. Even if AppConfig.sdkLanguage is set by hand, the next loadConfig overwrites it, and nothing survives a restart. I want a supported way to choose the SDK language while the app runs, persist that choice in the app's preferences, let it win over the config file on later launches, and clear it again to go back to the configured value. Common forms such as "EN" or "vi-VN" should be accepted.

Today the only writer of AppConfig.sdkLanguage in this class is loadConfig, which assigns props.getProperty("sdk_language") with no default. The value is read by isEnglish, which compares it with "en" and treats a null value as English because the equals call throws and the catch returns true. The language UI rests on this: the floating menu calls isEnglish to pick between an English and a Vietnamese label. So the language is fixed at build time by whatever sits in the assets properties file.

A game that offers its own language setting has no good way to pass it on. It could assign AppConfig.sdkLanguage directly, but the SDK entry point calls loadConfig at start, and that assignment would be overwritten on every launch. Nothing persists the choice, and nothing in this class lets the caller undo an override and return to the configured value.

The class already has a clear pattern for this kind of state: small save and get pairs over the app's default shared preferences, written with commit, such as saveGuestFlag and isGuest, or saveRegNotifFlag and isRegNotif. loadConfig also already merges one persisted value into AppConfig, by copying isGuest into AppConfig.isGuest. So the natural shape is a saveSdkLanguage and getSavedSdkLanguage pair in the same style, plus a clearSdkLanguage, with loadConfig preferring the saved value over the property. Since callers must call these by name, they are part of the public surface, and I keep them as plain public static methods like their neighbours.

An alternative would be to write the chosen language back into a properties file, but the config lives in assets and is read-only at run time. Another would be to have callers just set AppConfig.sdkLanguage and skip loadConfig, which breaks everything else loadConfig fills. Preferences are the only place in this class where client state is kept, so I stay with them, under the key "sdk_language", matching the property name.

saveSdkLanguage should take effect at once, not only after the next loadConfig, because dialogs built after the switch call isEnglish and should already see the new language. So it both commits the preference and assigns AppConfig.sdkLanguage.

Clearing needs somewhere to return to. The config value is only known inside loadConfig, and I should not add fields to AppConfig from here. I keep a private static configSdkLanguage in this class, set by loadConfig from the property, and clearSdkLanguage removes the preference and puts that value back into AppConfig.sdkLanguage. If loadConfig has never run, that field is still null, so clearing leaves sdkLanguage null and isEnglish answers true, which is what a missing key gives today anyway.

Input forms matter because the obvious source for a caller is a locale string, which can look like "en_US", "vi-VN" or " EN ". isEnglish compares exactly with "en", so storing "en_US" would make it answer false. I normalise inside saveSdkLanguage: trim, cut at the first '-' or '_', trim again, lower-case with Locale.US so the result does not depend on the device locale. This needs a new java.util.Locale import. For example, saveSdkLanguage(context, "EN-us") stores "en" and isEnglish returns true, while saveSdkLanguage(context, "vi_VN") stores "vi" and isEnglish returns false.

A null or blank argument, or one that is empty once the region part is cut, such as "-US", has no language in it. Rather than storing an empty string, which getSavedSdkLanguage would treat as "nothing saved" anyway, I let such a call behave like clearSdkLanguage. That keeps the stored state either a real code or absent.

In loadConfig the property read stays in place and still has no default, so with no saved preference the behaviour is unchanged: a missing key leaves sdkLanguage null, "vi" stays "vi". With a saved "vi" and a config value of "en", the new lines give "vi" where today it would be "en". I deliberately do not normalise the config file value, so a config that says "EN" still produces the same isEnglish answer as today; only values coming through saveSdkLanguage are normalised.

The saved-language lookup goes inside the existing try, after the property read. If loading the properties fails earlier, the catch path is exactly as before: fields assigned before the failure keep their new values and later ones, including sdkLanguage, keep their old ones. That also keeps loadConfig from throwing in any new way, since the preference read cannot escape the catch.

Comments need mending in two places. The class header says the class keeps a few client values in preferences and that builders see config values only after loadConfig; I add that a saved language takes precedence over sdk_language. The comment in isEnglish says a missing key leaves sdkLanguage null; that is now only true when no language has been saved either, so I say so.

Request bodies do not change. buildEmailParams still sends Language "en" regardless of AppConfig.sdkLanguage, and none of the signatures involve the language, so the server sees the same fields and values it sees today. That is intentional: this is about the SDK's own UI language, and the email language is a separate question for the server side.

A test should pin down that saveSdkLanguage with "EN-us" stores and applies "en", that "vi_VN" gives "vi" and isEnglish false, that a blank or "-US" argument removes the preference and restores the config value, and that loadConfig after a save keeps the saved value over a different sdk_language property. It should also check that with nothing saved, loadConfig leaves a missing key as null and a present one untouched, and that clearSdkLanguage before any loadConfig leaves sdkLanguage null so isEnglish returns true.

@@ -5,7 +5,9 @@
  * request values concatenated with a web-service user name and key. The device id, app signature
  * and device name come from helpers shared by several builders; getOrCreateDeviceId writes its
  * result back, so later calls return the same id. loadConfig fills AppConfig from an assets
- * properties file, and builders see those values only after it has run.
+ * properties file, and builders see those values only after it has run. A language chosen at run
+ * time with saveSdkLanguage is kept in the same preferences and takes precedence over the
+ * sdk_language property, both at once and in every later loadConfig.
  */
 package com.dalrolia.sdk.utils;
 
@@ -28,10 +30,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
 public class SdkRequestUtils {
+
+	// sdk_language as read from the config file by the last loadConfig, or null if it was missing
+	// or loadConfig has not run. clearSdkLanguage falls back to this value.
+	private static String configSdkLanguage = null;
 
 	public static int dipToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -358,7 +365,9 @@
 		try {
 			String lang = AppConfig.sdkLanguage;
 			// loadConfig reads sdk_language with no default, so a missing key leaves sdkLanguage
-			// null. The call then throws, and the catch treats that case as English.
+			// null when no language has been saved with saveSdkLanguage either. The call then
+			// throws, and the catch treats that case as English. Saved languages are normalised,
+			// so saving "EN-us" counts as English here.
 			isEng = lang.equals("en");
 		} catch (Exception ex) {
 			isEng = true;
@@ -767,6 +776,51 @@
 				.putBoolean("reg_notif", regNotif).commit();
 	}
 
+	/**
+	 * Stores a language chosen at run time and applies it at once to AppConfig.sdkLanguage. The
+	 * code is trimmed, cut at the first '-' or '_' and lower-cased, so "EN-us" and "en_US" are
+	 * both stored as "en". A null or blank code, or one with nothing before the region part such
+	 * as "-US", removes the saved choice exactly as clearSdkLanguage does. The choice survives
+	 * restarts because loadConfig prefers it over sdk_language from the config file.
+	 */
+	public static void saveSdkLanguage(Context context, String language) {
+		String lang = normalizeLanguage(language);
+		if (lang == null) {
+			clearSdkLanguage(context);
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("sdk_language", lang).commit();
+		AppConfig.sdkLanguage = lang;
+	}
+
+	/**
+	 * Removes the saved language and goes back to the sdk_language value read by the last
+	 * loadConfig. Before any loadConfig, or when the key was missing, that value is null, which
+	 * isEnglish treats as English.
+	 */
+	public static void clearSdkLanguage(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("sdk_language").commit();
+		AppConfig.sdkLanguage = configSdkLanguage;
+	}
+
+	// Language part of a code such as "vi-VN" in lower case, or null when nothing is left
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		String lang = language.trim();
+		int cut = lang.indexOf('-');
+		int underscore = lang.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut))
+			cut = underscore;
+		if (cut >= 0)
+			lang = lang.substring(0, cut).trim();
+		if (lang.length() == 0)
+			return null;
+		return lang.toLowerCase(Locale.US);
+	}
+
 	private static String capitalize(String s) {
 		// Null or empty gives "". Only the first character is changed, so "acme" becomes "Acme"
 		// and "aCME" becomes "ACME".
@@ -795,6 +849,12 @@
 	public static boolean isRegNotif(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("reg_notif", false);
+	}
+
+	public static String getSavedSdkLanguage(Context context) {
+		// Returns "" when no language has been saved with saveSdkLanguage.
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(
+				"sdk_language", "");
 	}
 
 	public static Drawable getAppIcon(Context context) {
@@ -1208,7 +1268,13 @@
 			// Copies the persisted guest flag into AppConfig, so it must have been saved with
 			// saveGuestFlag beforehand to read true.
 			AppConfig.isGuest = isGuest(context);
-			AppConfig.sdkLanguage = props.getProperty("sdk_language");
+			// The config value is remembered so clearSdkLanguage can return to it. A language
+			// saved with saveSdkLanguage takes precedence; without one the property is used as
+			// is, and a missing key still leaves sdkLanguage null.
+			configSdkLanguage = props.getProperty("sdk_language");
+			String savedLanguage = getSavedSdkLanguage(context);
+			AppConfig.sdkLanguage = savedLanguage.length() > 0 ? savedLanguage
+					: configSdkLanguage;
 
 		} catch (Exception ex) {
 			// On failure, fields assigned before the exception keep their new values and later
